A follow-up item can show details that do not belong to the record it holds. When a second-hand record has neither a deal code nor a lease code, the house code label reads "房源编号: null", and it is shown if the screen asked for house codes. Also, if an item's record is replaced after the item is built, the label and the recording control still describe the old one. Label and recording control should always match the current record, second-hand or booth, including when it is cleared. Without any code, the label should be empty and hidden.

The item publishes two kinds of state. The record itself sits in a public observable field, mBean for second-hand follow-ups and boothBean for booth calls. Next to it are values derived from that record: houseCode, showHouseCode and isAudio. A row is only right when both kinds agree, and at present the constructors are the only thing that makes them agree, once, at the moment the item is built.

The first fault lies in how the label is put together. The constructor checks the deal code for emptiness, and if it is empty it appends the lease code to the caption without checking that one. Java concatenation turns a null reference into the word null, so a record with neither code gets "房源编号: null". If the lease code is an empty string, the caption is left dangling with nothing behind it. showHouseCode is then set straight from the constructor argument, so nothing takes the missing code into account.

The second fault is timing. Because mBean is an observable field, anyone holding the item can put another record in it, and the second-hand row layout does observe that field along with houseCode and showHouseCode. After such a replacement the parts drawn from the record change, while the label and the recording control keep the values of the first record. The class comment says onAudioPlayClick reads mBean, so a tap would act on the new record while the control's visibility was decided by the old one. I don't know of a place that replaces the record today, but the field invites it and the item answers it wrongly.

Take a record whose deal code is "" and whose lease code is null, built with showHouseCode true. The present branch falls through to the lease code, so houseCode becomes "房源编号: null" and showHouseCode becomes true. With the new logic the chosen code is null, hasCode is false, houseCode becomes an empty string and showHouseCode becomes false. A record with deal code "D1" gives "房源编号: D1" both before and after.

For the timing fault, build an item from a record with deal code "D1" and a play URL, then set mBean to a second record with an empty deal code, lease code "L2" and no play URL. At present houseCode stays "房源编号: D1" and isAudio stays true. With the change the label becomes "房源编号: L2" and isAudio becomes false, which is exactly what an item built directly from the second record would show.

I want the derivation in one private method, showRecord, used both by the constructor and by a property change callback on mBean. The alternative is a public method for swapping the record, but that leaves the field itself as an open way round it, and every caller would have to know which route is the safe one. Subclassing the observable field to override its setter would also work, yet the callback is the mechanism the data binding library offers for this purpose, and it leaves the declared types of the fields alone.

Visibility needs a little memory. showHouseCode currently doubles as the screen's wish and as the result. Once a record without a code can turn it off, the wish has to be kept elsewhere, or a later record that does have a code could never bring the label back. I keep the constructor argument in a private field and compute showHouseCode as that wish combined with the presence of a code. An item built with false therefore never shows the label, whatever record arrives later.

Clearing is a case of its own. Setting mBean to null after construction does not itself throw today, though a tap on a recording control left visible would, so the callback must not start throwing there; it empties the label and hides both the label and the recording control. Passing a null record to the second-hand constructor is different: it already fails when the deal code is read. I leave that as it is by calling showRecord directly during construction and registering the callback only afterwards, which also avoids deriving everything twice.

The booth side has the same timing fault, though without a label. Its constructor refuses a record that is null or has no id, leaves boothBean empty and hides the recording control; otherwise the control depends on the local recording URL. I keep those results and move the decision into showBoothRecord, which applies the same id and URL conditions whenever boothBean changes. An item that starts empty because its record had no id listens as well, so a valid record supplied later makes the control appear.

Each constructor registers a callback only on its own field. isAudio is shared by both kinds of item, and if both fields drove it, the last one written would win regardless of which kind of row this is. The class comment already ties each play command to its own constructor, so keeping the recording control tied in the same way fits. That comment does need mending, since it says the constructors alone settle the label and the recording control.

There is one limit I accept. An observable field only notifies when the reference changes, so altering a record in place and setting the same object again will not refresh the item. The remedy is to supply a new record object. Code that writes houseCode or showHouseCode directly would also have its value overwritten at the next replacement; I think that is correct for derived values, and probably nobody does it.

Tests should pin the label and both visibility flags for a deal code, a lease code only, and neither, with the label requested and not requested. They should then replace the record on a live item and compare it with a freshly built one, go from a record without a code to one with a code, and clear the record. For booth items, the cases are a missing id, a missing recording URL, and a valid record arriving after an empty start. I assume getLeaseCode returns a string as getCodeDeal probably does; compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Backs one follow-up list item built from either a second-hand follow-up record or a booth call
  * record; the constructor used decides which of mBean or boothBean is filled, and the other stays
- * empty. The record constructors set the house code label, whether the recording control shows and
- * whether playback needs a permission check. The play commands open the audio popup through
+ * empty. The house code label and the recording control follow the record held at the moment, also
+ * when it is replaced after construction; whether playback needs a permission check is fixed by
+ * the constructor. The play commands open the audio popup through
  * PopUtils: onAudioPlayClick reads mBean and onBoothAudioClick reads boothBean, so each matches
  * only its own constructor.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -28,7 +30,7 @@
 
     public ObservableField<BoothCallrecordListBean> boothBean = new ObservableField<>();
     /**
-     * 房源编号
+     * 房源编号（含前缀），二手房跟进记录没有编号时为空字符串
      */
     public ObservableField<String> houseCode = new ObservableField<>();
     /**
@@ -71,9 +73,13 @@
      */
     public ObservableBoolean canEdit = new ObservableBoolean(false);
     /**
-     * 是否显示 房源编号
+     * 是否显示 房源编号，仅当页面要求显示且当前记录有编号时为 true
      */
     public ObservableBoolean showHouseCode = new ObservableBoolean(false);
+    /**
+     * 页面是否要求显示房源编号
+     */
+    private boolean mHouseCodeWanted;
     /**
      * 是否需要音频播放权限
      */
@@ -81,18 +87,22 @@
 
     public ItemHouseFollowUpViewModel(@NonNull BaseViewModel viewModel, SecondFollowUpRecordBean bean,boolean showHouseCode,boolean playNeedButPerm) {
         super(viewModel);
+        mHouseCodeWanted = showHouseCode;
+        mPlayNeedButPerm = playNeedButPerm;
         mBean.set(bean);
-        // The deal code is preferred; the lease code is used only when the deal code is null or
-        // empty, and either one gets the house code caption as prefix.
-        if(!TextUtils.isEmpty(bean.getCodeDeal())){
-            this.houseCode.set("房源编号: "+bean.getCodeDeal());
-        }else {
-            this.houseCode.set("房源编号: "+bean.getLeaseCode());
-        }
-        // The recording control shows only when a play URL is present.
-        isAudio.set(!TextUtils.isEmpty(bean.getPlayUrl()));
-        this.showHouseCode.set(showHouseCode);
-        mPlayNeedButPerm = playNeedButPerm;
+        showRecord(bean);
+        // Keeps the label and the recording control in step when the record is replaced later.
+        mBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SecondFollowUpRecordBean current = mBean.get();
+                if (current == null) {
+                    clearRecord();
+                } else {
+                    showRecord(current);
+                }
+            }
+        });
     }
 
     public ItemHouseFollowUpViewModel(@NonNull BaseViewModel viewModel, SecondFollowUpRecordBean bean) {
@@ -102,15 +112,40 @@
 
     public ItemHouseFollowUpViewModel(@NonNull BaseViewModel viewModel, BoothCallrecordListBean bean) {
         super(viewModel);
-        // A null bean or id returns before the record is set. boothBean stays empty and isAudio
-        // is cleared so the recording control is hidden.
-        if (bean == null || bean.getId() == null) {
-            isAudio.set(false);
-            return;
+        // A null bean or id is not kept: boothBean stays empty and the recording control is hidden.
+        if (bean != null && bean.getId() != null) {
+            boothBean.set(bean);
         }
-        // Booth records show the recording control only when a local recording URL is present.
-        isAudio.set(!TextUtils.isEmpty(bean.getRecordLocalUrl()));
-        boothBean.set(bean);
+        showBoothRecord(boothBean.get());
+        boothBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBoothRecord(boothBean.get());
+            }
+        });
+    }
+
+    private void showRecord(SecondFollowUpRecordBean bean) {
+        // The deal code is preferred; the lease code is used only when the deal code is null or
+        // empty. With neither, the label is empty and hidden.
+        String code = TextUtils.isEmpty(bean.getCodeDeal()) ? bean.getLeaseCode() : bean.getCodeDeal();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        houseCode.set(hasCode ? "房源编号: " + code : "");
+        showHouseCode.set(mHouseCodeWanted && hasCode);
+        // The recording control shows only when a play URL is present.
+        isAudio.set(!TextUtils.isEmpty(bean.getPlayUrl()));
+    }
+
+    private void clearRecord() {
+        houseCode.set("");
+        showHouseCode.set(false);
+        isAudio.set(false);
+    }
+
+    private void showBoothRecord(BoothCallrecordListBean bean) {
+        // Booth records show the recording control only with an id and a local recording URL.
+        isAudio.set(bean != null && bean.getId() != null
+                && !TextUtils.isEmpty(bean.getRecordLocalUrl()));
     }
 
 }
